A smart-space card loses its placement state once it has been converted to its entity: card key, target package, view id, list index and the two flags for how it was added all go back to their defaults on a card rebuilt from the stored fields. Nothing lets a caller carry that state over from the cards it already holds. Please offer a way to do this for a whole rebuilt list. It should recognise the same card even if its label or creation time differs, cope with duplicates, and never overwrite a card that already has placement. Existing conversions must keep their results.

SmartSpacePermanent holds two kinds of data. The plain constructor properties, from createTime to operateDesc, describe the card. The six override properties, cardKey, distPkgName, viewId, index, isRecommendDialogAdd and isAdvertisementAdd, describe where and how the card sits on screen. toSmartSpaceEntity copies only the first kind, and the header says openly that it drops the placement state. That is reasonable for storage, because a view id has little meaning once the view is gone.

The gap appears on the way back. PermanentManager has a suspending getSmartSpacePermanents that returns a list of these objects, and it probably builds them from stored entities. Any card built from the plain fields alone starts with cardKey "null", viewId null and index -1, even when the caller still holds an older object for the same card with real values. Today the caller would have to pair the two lists and copy six properties by hand, and it would silently lose one if it forgot it.

Equality does not help with the pairing. This is a data class, so the generated equals covers every constructor property, including the placement ones. A placed card and its rebuilt twin therefore differ precisely because one of them is placed. I need a narrower question, namely whether two objects stand for the same card, and I want it answered next to the fields it depends on. Changing equals itself would affect every existing comparison, so I leave it alone.

For isSameCardAs I compare type, size, package name, class name, native service type and jsUrl. I go through the getters where they exist, because those that read fields, except packageName(), fall back to constants when the field is null. A null field and its explicit fallback then count as the same card. packageName() and jsUrl are nullable, so I apply orEmpty() to both, which makes null and an empty string equal as well. I leave out label, createTime and operateDesc: a label can change with the language, and the other two say something about the record and not about what is shown. Size stays in, because a view made for one size should not be attached to a card of another.

Storing the placement state in SmartSpaceEntity would be the other obvious route. It would change a stored format for values that only matter while the screen is alive, so I reject it. I also avoid new constructor parameters. The class has a JSON adapter that calls the constructor, and the feature needs no new state anyway. Three small internal members and one list extension are enough.

Take a previous card with widgetClassName "ClockWidget", createTime 100, cardKey "k1", viewId "7" and index 0. The card rebuilt from its entity has the same class name and createTime, but cardKey "null", viewId null and index -1, and at present it stays that way. With restorePlacementFrom the two match, the rebuilt card has no placement yet, and it ends up with "k1", "7" and 0. If the rebuilt card carries createTime 200 or a translated label, the result is the same, since neither property takes part in the match.

Duplicates need some care. If the same widget is in the list twice, a plain search would give both rebuilt cards the first card's view id. I therefore work on a private mutable list of previous cards and remove each one as it is matched, so two equal cards receive their placements in list order. Previous cards without any placement are filtered out first, otherwise such a card could use up a match that a placed duplicate should provide. The caller's own previous list is never modified.

A card that already has placement keeps all of it. hasPlacement returns true as soon as any one of the six properties differs from its default, so I never mix old and new values on one card. Such a card still consumes its match, which prevents a later duplicate from taking the view id of that match. To keep the check and the constructor in agreement, I name the two defaults "null" and -1 as constants and use them in both places. The values are the same, so a card constructed without them looks as it does today.

The function changes the cards in place, because the placement properties are already mutable, and it returns the same list so that it can follow a load call directly. It restores index exactly as it was. If a card has disappeared from the list, the remaining indexes can have gaps, and the caller has to renumber them if it needs contiguous positions.

Tests should pin down the ClockWidget case with all six properties, two identical cards with different view ids, a rebuilt card that already has a viewId, and a card with no counterpart, which must keep its defaults. One more case should compare a null widgetPackageName with an empty one, and another should check that a different cardSize prevents the match. toSmartSpaceEntity needs no new expectations, since it still passes the same named arguments.

@@ -4,7 +4,8 @@
  * fields fall back to constants when the field is null. The mutable override properties hold
  * placement state such as card key, view id and list index, and toString leaves them out.
  * toSmartSpaceEntity copies the nine plain fields into a SmartSpaceEntity and drops that placement
- * state.
+ * state. restorePlacementFrom brings it back for a rebuilt list by pairing its cards with the ones
+ * held before.
  */
 package com.hihonor.intelligent.feature.permanent.domain.model
 
@@ -15,6 +16,10 @@
 
 import com.squareup.moshi.JsonClass
 import recall.SmartSpaceEntity
+
+// Defaults of cardKey and index on a card that has not been placed yet.
+private const val UNPLACED_CARD_KEY = "null"
+private const val UNPLACED_INDEX = -1
 
 @JsonClass(generateAdapter = true)
 data class SmartSpacePermanent(
@@ -27,10 +32,10 @@
     val jsUrl: String? = null,
     val serviceKey: String? = null,
     var operateDesc: String? = null,
-    override var cardKey: String = "null",
+    override var cardKey: String = UNPLACED_CARD_KEY,
     override var distPkgName: String? = null,
     override var viewId: String? = null,
-    override var index: Int = -1,
+    override var index: Int = UNPLACED_INDEX,
     override var isRecommendDialogAdd: Boolean = false,
     override var isAdvertisementAdd:Boolean = false
 ) : IPermanent {
@@ -121,6 +126,36 @@
         return null
     }
 
+    // True as soon as one placement property differs from its constructor default.
+    internal fun hasPlacement(): Boolean {
+        return cardKey != UNPLACED_CARD_KEY ||
+            distPkgName != null ||
+            viewId != null ||
+            index != UNPLACED_INDEX ||
+            isRecommendDialogAdd ||
+            isAdvertisementAdd
+    }
+
+    // Compares what the card shows. label, createTime, operateDesc and the placement state may
+    // differ between two objects for the same card, so they are ignored.
+    internal fun isSameCardAs(other: SmartSpacePermanent): Boolean {
+        return type() == other.type() &&
+            size() == other.size() &&
+            packageName().orEmpty() == other.packageName().orEmpty() &&
+            className() == other.className() &&
+            nativeServiceType() == other.nativeServiceType() &&
+            jsUrl.orEmpty() == other.jsUrl.orEmpty()
+    }
+
+    internal fun copyPlacementFrom(other: SmartSpacePermanent) {
+        cardKey = other.cardKey
+        distPkgName = other.distPkgName
+        viewId = other.viewId
+        index = other.index
+        isRecommendDialogAdd = other.isRecommendDialogAdd
+        isAdvertisementAdd = other.isAdvertisementAdd
+    }
+
     // Only the non-overridden constructor properties are printed
     override fun toString(): String {
         return "SmartSpacePermanent(createTime=$createTime, label=$label, cardType=$cardType, cardSize=$cardSize, " +
@@ -142,3 +177,21 @@
         operateDesc = operateDesc,
     )
 }
+
+// Updates the cards of this list in place and returns the list. Each previous card is used at most
+// once, so duplicates get their placements in list order.
+fun List<SmartSpacePermanent>.restorePlacementFrom(
+    previous: List<SmartSpacePermanent>
+): List<SmartSpacePermanent> {
+    val unmatched = previous.filter { it.hasPlacement() }.toMutableList()
+    forEach { permanent ->
+        val position = unmatched.indexOfFirst { it.isSameCardAs(permanent) }
+        if (position >= 0) {
+            val match = unmatched.removeAt(position)
+            if (!permanent.hasPlacement()) {
+                permanent.copyPlacementFrom(match)
+            }
+        }
+    }
+    return this
+}
